When more comments than the display limit have arrived, the comment list slides under anyone who has scrolled up to read. Each new comment makes every row show the next item, so the text being read drifts away. Someone reading older comments should keep the same rows in place. Comments arriving meanwhile should be reachable below, even if the list then holds more rows than the limit. The limit should apply again once the reader is back at the newest comment or is sent there. A list resting at the newest comment should behave as today, and a replaced adapter should no longer affect it.

The wrapper adapter shows the tail of the caller's data by adding an offset to each position, and that offset is computed afresh on every call as the item count minus `MAX_SHOW_COUNT`, never below zero. Its own comment says that positions keep shifting as data grows. That suits someone watching the newest comment, because the last position should always be the latest item. It is wrong for someone who has scrolled up.

Take 130 items. The offset is 30, so position 40 is item 70. One comment arrives: the count is 131, the offset becomes 31, and position 40 is now item 71. The wrapper's count was 100 before and is 100 after, so the `ListView` sees a list of the same length in which every row has quietly changed. It keeps the reader at position 40, and the text moves up by one row. Ten comments later, position 40 is item 80.

Transcript mode does not help here. The list follows new rows only when it is already at the end, so a reader in the middle is rightly not scrolled. The movement comes entirely from the adapter's mapping, and that is where I have to fix it.

The idea is to let the start of the window stand still while someone is reading older rows. The wrapper remembers `mStart`, the offset as of the last notification, and a flag `mHeld`. When the flag is off, `offset()` gives exactly the value it gives today, still computed live. When it is on, `offset()` stays at the remembered start. In the example the start stays 30, position 40 stays item 70, and the count goes to 101.

That growth past the limit is deliberate. The alternative is to freeze both ends and keep exactly 100 rows, but then new comments sit out of reach, and on reaching the bottom of the frozen window the reader would be thrown over everything that came in meanwhile. With only the start held, scrolling down passes through each comment in order. A `ListView` recycles its row views, so a longer window costs little, and the caller's adapter holds the items anyway.

The count then becomes the wrapped count minus the offset in both states. For a window that follows the newest item this equals the present minimum: 250 items give 250 minus 150, which is 100, and 60 items give 60. The view tests expect `MAX_SHOW_COUNT` rows with the newest item last, before and after a few more arrive, and that should keep holding, since a list at its end or not yet laid out still follows.

The decision has to be made when the wrapped adapter reports a change, before the wrapper passes it on, because at that moment the list still knows its old count and rows. `isAtNewest()` asks whether the last row is on screen and whether its bottom edge is inside the padded area. As far as I know, normal transcript mode applies the same test before it scrolls. If I accepted a half-visible last row, the window could slide while the list declined to jump to the end, and the drift would return in that one case.

Several notifications can arrive before the list lays itself out again, and here the geometry misleads. Suppose 99 items are showing and the list is at the end. The first new comment raises the list's count to 100 while the last visible position is still 98. A second comment measured now would look like it came while someone was reading, and the window would be held for no reason. So `mLayoutPending` is set on each notification and cleared in `layoutChildren()`, and while it is set the earlier decision stands.

I prefer overriding `layoutChildren()` to installing a scroll listener. A list has only one scroll listener slot, and a caller may well want it. Overriding the layout step also marks the exact point from which the count and the child views agree again, and scrolling after that needs no tracking, since the position is read when the next change arrives.

Returning to the normal limit needs no special event. When the reader scrolls down to the last row, the next notification finds the list at the newest item, releases the hold and trims the window to the last 100. Positions shift at that moment, but transcript mode sends the list to the end, so nothing being read is moved. With a start of 30 and 141 items after that notification, the start becomes 41 and the count 100.

`scrollToBottom()` is an explicit request for the newest comment, and `GradualLayout` uses it. It should release the hold itself, so it calls `showNewest()` first, which trims a held window and notifies the list, and only then selects the last position. Reading `getCount()` afterwards matters, since the count may just have dropped from 110 to 100. It also marks a layout as pending, so a comment that lands before the list has moved does not put the hold back. The null check covers a list whose count comes only from header or footer rows.

Shrinking data needs care, because a remembered start could point past the end. Taking the smaller of `mStart` and the current newest offset solves this: a start of 30 with 50 items left gives 0, and all 50 show. If the data is emptied altogether, there is nothing left to read, so the hold is dropped at once, and a refill before the next layout shows the newest 100. An invalidated data set is treated the same way.

Replacing the adapter becomes more sensitive than before. Today the wrapper registers an anonymous observer on the caller's adapter and has no way to take it back, which does little harm while the wrapper only relays. Once the observer also touches the list's layout state, a late notification from an old adapter could disturb the decision for the new one. So the observer is kept in a field and `release()` unregisters it when another adapter is set. The wrapper also has to be an inner class rather than a static one, as it now asks the list where it stands.

A test should lay out a list of 130 items, scroll it up, add several comments and check that the item at the first visible position is the same and that the newest one sits at the last position. Then it should call `scrollToBottom()` and expect 100 rows again. I also want two additions in a row at the end with 99 items, without a layout between them, ending at 100 rows, and a clear followed by a refill while scrolled up. Last, changing a replaced adapter should leave the list's count alone.

@@ -3,7 +3,9 @@
  * selector, the scrollbar and overscroll; it also stacks rows from the bottom and uses normal
  * transcript mode, so the list follows new rows when it is already at the end. setAdapter wraps
  * any adapter in NewestAdapter, which exposes only the last MAX_SHOW_COUNT items by shifting every
- * position by an offset, and which relays the wrapped adapter's change notifications.
+ * position by an offset, and which relays the wrapped adapter's change notifications. While the
+ * reader is scrolled up the offset is held, so the rows being read stay put and new items pile up
+ * below them; the window shrinks back to MAX_SHOW_COUNT once the list is at the newest item again.
  */
 package com.bralefen.views.gradual;
 
@@ -17,12 +19,18 @@
 import android.widget.ListView;
 
 /**
- * 直播评论列表：顶部渐隐，只显示最新的 MAX_SHOW_COUNT 条，停在底部时新消息自动滚到最后
+ * 直播评论列表：顶部渐隐，只显示最新的 MAX_SHOW_COUNT 条，停在底部时新消息自动滚到最后；
+ * 向上翻看时保持正在看的内容不动，新消息接在下面
  */
 public class GradualListView extends ListView {
 
-	/** 最多显示的条数 **/
+	/** 停在最新处时最多显示的条数，向上翻看期间可以超过 **/
 	public static final int MAX_SHOW_COUNT = 100;
+
+	private NewestAdapter mNewestAdapter;
+
+	/** 数据已变化但还没重新布局，此时子 View 的位置不可信 **/
+	private boolean mLayoutPending;
 
 	public GradualListView(Context context) {
 		super(context);
@@ -58,8 +66,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// After this, every position the ListView reports, such as in clicks or getCount, is a
-		// wrapper position from 0 to MAX_SHOW_COUNT − 1.
-		super.setAdapter(adapter == null ? null : new NewestAdapter(adapter));
+		// wrapper position, counted from the first row of the window.
+		NewestAdapter previous = mNewestAdapter;
+		mNewestAdapter = adapter == null ? null : new NewestAdapter(adapter);
+		mLayoutPending = true;
+		super.setAdapter(mNewestAdapter);
+		if (previous != null) {
+			// A replaced adapter must not move the window of the new one.
+			previous.release();
+		}
 	}
 
 	/** 只有顶部渐隐 **/
@@ -72,44 +87,101 @@
 	/** 滚到最新一条 **/
 	public void scrollToBottom() {
 		if (getCount() > 0) {
+			if (mNewestAdapter != null) {
+				// May shorten the window, so the count is read again below.
+				mNewestAdapter.showNewest();
+			}
 			// The last wrapper position is the newest item.
 			setSelection(getCount() - 1);
 		}
 	}
 
-	/** 只露出 被包装数据 的最后 MAX_SHOW_COUNT 条 **/
-	private static class NewestAdapter extends BaseAdapter {
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// From here on the child views and the item count agree again.
+		mLayoutPending = false;
+	}
+
+	/** 最新一条是否完整可见，还没有子 View 时也算 **/
+	private boolean isAtNewest() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		// A last row that is cut off does not count, because the list would not scroll to the
+		// end by itself in that case.
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/** 只露出 被包装数据 的最后 MAX_SHOW_COUNT 条，向上翻看期间起点不动 **/
+	private class NewestAdapter extends BaseAdapter {
 
 		private final ListAdapter mAdapter;
+		private final DataSetObserver mObserver;
+
+		/** 最近一次数据变化时窗口的起点 **/
+		private int mStart;
+		/** 正在向上翻看，起点保持不动 **/
+		private boolean mHeld;
 
 		NewestAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Relays the wrapped adapter's notifications, so calling notifyDataSetChanged on the
 			// caller's adapter refreshes the list, which observes only the wrapper.
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
+			mStart = offset();
+			mObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					if (mAdapter.getCount() == 0) {
+						mHeld = false;
+					} else if (!mLayoutPending) {
+						// Between a change and its layout the earlier decision stands.
+						mHeld = !isAtNewest();
+					}
+					mLayoutPending = true;
+					mStart = offset();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					mHeld = false;
+					mLayoutPending = true;
+					mStart = offset();
 					notifyDataSetInvalidated();
 				}
-			});
+			};
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		void release() {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+
+		/** 放开起点，回到最新的 MAX_SHOW_COUNT 条 **/
+		void showNewest() {
+			mLayoutPending = true;
+			if (mHeld) {
+				mHeld = false;
+				mStart = offset();
+				notifyDataSetChanged();
+			}
 		}
 
 		private int offset() {
-			// Worked out on every call, so positions keep shifting as data grows. With 130 items
-			// the offset is 30, wrapper position 0 maps to item 30 and position 99 to item 129;
-			// with 60 items the offset is 0.
-			return Math.max(0, mAdapter.getCount() - MAX_SHOW_COUNT);
+			// With 130 items the newest offset is 30, wrapper position 0 maps to item 30 and
+			// position 99 to item 129; with 60 items it is 0. A held window keeps its start as
+			// data grows, and moves it back only when too few items are left.
+			int newest = Math.max(0, mAdapter.getCount() - MAX_SHOW_COUNT);
+			return mHeld ? Math.min(mStart, newest) : newest;
 		}
 
 		@Override
 		public int getCount() {
-			// Capped so the list never shows more than MAX_SHOW_COUNT rows.
-			return Math.min(mAdapter.getCount(), MAX_SHOW_COUNT);
+			// At most MAX_SHOW_COUNT rows, except while the start is held and new items pile up.
+			return mAdapter.getCount() - offset();
 		}
 
 		@Override
